When a session ends, any location fixes still waiting in the queue are thrown away. The map loop only takes one queued fix per second, so when updates arrive faster, or the user stops right after a turn, the last stretch of the route never becomes stored points. Only the single pending fix survives. Finishing a session, by back or by the stop action, should run every remaining fix through the usual bearing filter before the session is saved. It should also stop taking new fixes, so nothing arrives after that final drain and the stored route ends where the user actually stopped.

Today each fix goes into the `locations` queue in `onLocationChanged`. The map loop runs `updateMapPoints` every `UPDATE_MAP_FREQUENCY`, which is 1000 ms. Each run removes at most one fix from the head of the queue. It stores that fix as a Point when its bearing differs from `lastBearing` by more than `MAX_BEARING_DIFFERENCE`. Otherwise the fix replaces `pending`. When the session ends, `finishMapActivity` removes both loop callbacks, saves the session and stores `pending`. Its own comment admits the gap: "fixes still queued are not stored, only pending".

The cause is the mismatch between how fixes arrive and how they are drained. The location request probably delivers fixes at least once a second, and possibly faster. The drain never speeds up, so any backlog grows. At stop time the whole backlog is dropped. A turn made in those last fixes never produces a Point. Worse, `pending` may be an older fix from before the backlog, so the stored route can end at a place the user had already left.

I want finishing to drain the entire queue through exactly the same rule `updateMapPoints` applies. I therefore pull the decision out into a helper, `drainLocation`, which either stores the fix and updates `lastBearing` and `pending`, or sets `pending`. `updateMapPoints` keeps its one-per-second pacing and calls the helper on `this.locations.removeFirst()`. A second helper, `drainAllLocations`, loops until the queue is empty, oldest first, and calls the same helper each time. Sharing one helper means the finish drain can never drift from the live rule.

An obvious alternative is to make the map loop drain everything on every tick. That would fix the backlog while recording, but it changes the live storage cadence, which other code may rely on, and it still leaves up to a second of fixes behind at stop. Draining only at finish is the smallest change that closes the loss. It also leaves recording behaviour as it is.

The ordering inside `finishMapActivity` matters. The drain runs after `db.update(this.session)` and before `pending` is stored. Points come from `Point.createPoint(this.session, ...)`, which probably only needs the session id that already exists since `startSession`, so storing after the update is safe. Storing `pending` last is deliberate. After the drain, `pending` is either null, because the final fix was stored as a turn, or it is the newest unstored fix. Either way the route's last point is the newest fix rather than a stale one.

New fixes must stop before the drain. Otherwise a fix could arrive on the main looper between the finish and `onPause`, for example while the summary is starting. It would then land in a queue nobody drains again. It would also keep adding to `session.getDistance()` after the distance has been converted and saved. So `finishMapActivity` now clears `locationUpdatesEnabled` and calls `stopLocationUpdates()` alongside removing the handler callbacks. Clearing the flag matters because `onResume` restarts updates whenever it is true. After the summary returns, `onActivityResult` calls `finish()`, but the screen can still resume briefly first. With the flag cleared, that resume does not restart updates. `onPause` will call `stopLocationUpdates()` a second time, which should be harmless because removing an already removed callback does nothing.

Here is a concrete case. At stop, `lastBearing` is 88 and the queue holds three fixes with bearings 90, 92 and 130. Under the present code none of them is stored. Whatever older fix sits in `pending` becomes the final point. Under the new code, assuming `Utils.compareBearings` returns the angular difference as its use suggests, the fix at 90 differs by 2 and becomes `pending`. The fix at 92 differs by 4 and replaces it. The fix at 130 differs by 42, so it is stored, `lastBearing` becomes 130 and `pending` is cleared. Nothing extra is then stored from `pending`, and the route ends on the real final turn. With an empty queue at stop, `drainAllLocations` does nothing, and the behaviour matches today exactly.

Both end paths get this, since `onBackPressed` and the stop dialog's action both go through `finishMapActivity`. `drainAllLocations` sits inside the `session != null` branch, like the other storing code. `onDestroy` still removes the callbacks as before. Several comments become false and need rewording: the header's description of ending, the note on the `locations` field that the map loop empties it, the `onResume` remark that updates restart on every resume, and the "only pending" comment in `finishMapActivity`. The comment describing the bearing rule moves onto the new helper unchanged in meaning.

No caller-facing name changes. `MainActivity` still starts this screen with an intent, and the test still starts it for sport 3. What changes for them is that the points table now holds every turn up to the stop. One more visible difference: once a session is finished, the camera no longer follows new fixes, because none arrive.

A test should queue several fixes without letting the map loop tick, then trigger the stop. It should assert that the stored points include the last fix whose bearing crossed the threshold, and that a fix close in bearing to that one ends up stored as the trailing pending point. A second check should confirm that a fix delivered to `onLocationChanged` after finishing changes neither the saved distance nor the points. With updates removed, such a fix should never reach the callback at all.

@@ -4,8 +4,9 @@
  * distance step, sets the live speed, extends the drawn route and joins a queue. Every 100 ms the
  * on-screen time, speed and distance are refreshed. Every second one queued fix is drained and
  * stored as a Point when its bearing changed enough. Ending, by back or by the confirmed stop
- * action, stops the loops and saves the finish time, converted distance and average speed. The
- * stop action then opens the summary, whose return closes this screen.
+ * action, stops the loops and location updates, drains every fix still queued through the same
+ * bearing rule, and saves the finish time, converted distance and average speed. The stop action
+ * then opens the summary, whose return closes this screen.
  */
 package edu.garvenex.sporttrack;
 
@@ -132,7 +133,8 @@
 
     /**
      * Fixes waiting for updateMapPoints, oldest first; the location callback fills it and the map
-     * loop empties it, both on the main looper.
+     * loop empties it, both on the main looper. Fixes left when the session finishes are drained
+     * by drainAllLocations.
      */
     private LinkedList<Location> locations = new LinkedList<>();
 
@@ -193,7 +195,8 @@
         super.onResume();
 
         // The flag is set in onCreate, so updates restart on every resume and stop in onPause,
-        // running only while the screen is visible.
+        // running only while the screen is visible. finishMapActivity clears it, so a finished
+        // session receives no further fixes, even if the screen resumes before it closes.
         if (this.locationUpdatesEnabled) {
             startLocationUpdates();
         }
@@ -479,20 +482,31 @@
     private void updateMapPoints() {
         // Drains at most one queued fix per second, oldest first.
         if (this.locations.size() > 0 && this.session != null) {
-            Location location = this.locations.getFirst();
-            this.locations.removeFirst();
-
-
-            // Stores the first drained fix, and any later one whose bearing differs from the last
-            // stored bearing by more than 10 by Utils.compareBearings; otherwise the fix replaces
-            // pending.
-            if (this.lastBearing == -1 || Utils.compareBearings(location.getBearing(), this.lastBearing) > MAX_BEARING_DIFFERENCE) {
-                this.db.add(Point.createPoint(this.session, location));
-                this.lastBearing = location.getBearing();
-                this.pending = null;
-            } else {
-                this.pending = location;
-            }
+            drainLocation(this.locations.removeFirst());
+        }
+    }
+
+    /**
+     * Stores the first drained fix, and any later one whose bearing differs from the last stored
+     * bearing by more than 10 by Utils.compareBearings; otherwise the fix replaces pending.
+     */
+    private void drainLocation(Location location) {
+        if (this.lastBearing == -1 || Utils.compareBearings(location.getBearing(), this.lastBearing) > MAX_BEARING_DIFFERENCE) {
+            this.db.add(Point.createPoint(this.session, location));
+            this.lastBearing = location.getBearing();
+            this.pending = null;
+        } else {
+            this.pending = location;
+        }
+    }
+
+    /**
+     * Drains every fix still queued, oldest first, through the same bearing rule as the map loop,
+     * so turns made in a backlog that the loop has not reached yet are kept.
+     */
+    private void drainAllLocations() {
+        while (!this.locations.isEmpty()) {
+            drainLocation(this.locations.removeFirst());
         }
     }
 
@@ -518,10 +532,12 @@
     }
 
     private void finishMapActivity() {
-        // Both loops stop before finalising, so neither touches the session meanwhile; fixes still
-        // queued are not stored, only pending.
+        // Both loops and the location updates stop before finalising, so neither the loops nor new
+        // fixes touch the session meanwhile; fixes still queued are drained below.
         this.sessionHandler.removeCallbacks(this.sessionRunnable);
         this.mapHandler.removeCallbacks(this.mapRunnable);
+        this.locationUpdatesEnabled = false;
+        stopLocationUpdates();
 
         if (this.session != null) {
             this.session.setFinish(new Date());
@@ -537,6 +553,10 @@
 
             db.update(this.session);
 
+            // Runs every fix the map loop has not reached yet through the bearing rule, before
+            // pending is stored, so pending ends as the newest unstored fix.
+            drainAllLocations();
+
             // Stores the last unstored fix, so the route's final stretch is kept.
             if (this.pending != null) {
                 db.add(Point.createPoint(this.session, this.pending));
